The win screen reveals its result as a fixed sequence: stars, score count-up, coins count-up, the three stat lines, then the two buttons. Nothing can shorten it. A player who replays often has to sit through the full reveal every time before Replay or Menu can be pressed, because the buttons stay hidden until their pop-in runs.

A tap anywhere on the result, other than on the buttons, should jump the reveal straight to its finished state. That state is the final score and coins, the stat lines shown and both buttons usable. The outcome must match waiting the reveal out, and taps after the reveal must change nothing.

Today the result screen is driven by a queue of AnimationBase objects that act() runs from its head. Each frame it calls update(delta) on the first entry. When that returns false, the entry is stopped and removed, and the next one is started. Only the head ever runs, so the reveal takes as long as the sum of its parts. The queue ends with an IdleAnimation, and everything in front of it is the reveal proper: StarsAnimation when stars were earned, TotalScoreCounter, ExtraScoreCounter, ThreeLabelsFadeAnimation and the two ButtonPopAnimations. Both buttons are made invisible in the constructor. scene2d does not hit invisible actors, so the player cannot leave the screen by button until the first pop has at least begun. No input anywhere on the screen affects the queue.

The wanted behaviour is a skip. I have two choices for how to reach the end state. One is to write the end state by hand: call setScore with the final score, put the coin total into coinsLabel, make the three labels opaque and show the buttons. That would duplicate what each animation already knows. It would also fall apart on StarsAnimation, which stages the stars itself and whose finished state this class has no handle on. It would also mean guessing how ThreeLabelsFadeAnimation and ButtonPopAnimation leave their actors. The other choice is to keep using the animations and simply run them faster than real time. I take the second: on a skip, act() drives each head with fixed small steps until it reports it is done. Then it hands over to the next entry exactly as a normal frame does. Whatever the animations write back through setScore, setExtraScore and increaseExtraScore, and whatever they do to their actors, happens the same way it would if the player had waited.

The animations may well start scene2d actions rather than move actors themselves; a fade or a pop-in is usually an action. If I only stepped update(), those actions would lag behind and the stat lines could still be half transparent when the queue reaches idle. So every step also calls stage.act with the same step length. This keeps the stage's actions in lockstep with the queue, just as the normal act() updates the head and then lets super.act run the stage for the same delta.

The step is 1/60 of a second, kept in a constant SKIP_STEP. That matches a normal frame, so an animation that samples its curve per update sees the same kind of input it gets at runtime. A very large single delta might jump past intermediate writes that a counter relies on. There has to be a bound, though. If an animation never returns false for some reason, the skip would hang the frame. So each animation gets at most SKIP_MAX_STEPS, which is 600 steps, or ten seconds of simulated time. After that it is ended as it stands through the same stop-and-remove path. The reveal therefore always reaches the idle animation within one frame, at a worst-case cost of a few thousand small updates, paid once.

The skip stops at IdleAnimation and does not run it. The idle entry is the screen's resting state and presumably never finishes on its own, so stepping it would just burn the cap. Checking the head with instanceof IdleAnimation is the natural test, because the constructor always queues exactly one IdleAnimation, and queues it last. A small isRevealing helper expresses "the head exists and is not the idle one". Both the tap handler and the skip loop use it.

The stop-and-remove-then-start-next sequence now has two callers, the normal frame path and the skip loop. So I move it into a finishHead helper and leave act() reading the same as before. For a normal frame, act() behaves exactly as now. The only new thing is that a pending skip is carried out first, before the frame's own update. After a skip, that update(delta) therefore goes to the freshly started IdleAnimation, and super.act(delta) still runs last.

The tap does not run the skip itself. It only sets a flag, and act() carries it out on the next frame. Input arrives through stage listeners, possibly in the middle of event handling. Pulling animations off the queue and acting the whole stage from inside a listener would re-enter the stage while it is dispatching. Deferring to act() keeps all queue mutation in one place, and a second tap in the same frame simply sets the flag again.

For the listener itself I attach a ClickListener to the popup group. That group is full-screen and touchable by default. scene2d returns the group itself as the hit target where no child is under the pointer, and taps on the window image or the labels bubble up to it. The one catch is the buttons. A click on Replay or Menu also bubbles to the group. ClickListener on an ancestor takes touch focus on touchDown and receives the touchUp too, so stopping the event in the button listener would not reliably keep it out. Instead, the group's listener looks at event.getTarget() and ignores it when it is btnReplay, btnMenu or anything inside them; isDescendantOf counts the actor itself. Leaving the buttons' own listener untouched keeps their exit behaviour and jingle handling exactly as they are.

Taps during the idle phase must do nothing. requestSkip only sets the flag while isRevealing holds, so once the queue has reached IdleAnimation, further taps are inert. The skip cannot run twice either, because act() clears the flag before it starts.

Here is a concrete case: two stars, with the player tapping while TotalScoreCounter is the head. Under the present lines the tap is ignored, and the player waits through the rest of the score count, the coin count, the fade and both pops. Under the new lines, the next act() clears the flag and steps TotalScoreCounter in 1/60 s steps until it returns false, so setScore has received its final value. It then starts ExtraScoreCounter, built with 2 × COINS_PER_STAR, which is 20, and steps it the same way. The fade and both ButtonPopAnimations follow, each started through finishHead. The head is then IdleAnimation, that same frame's update(delta) goes to it, and both buttons have popped and can be clicked. The coins were already credited in the constructor, so the skip changes nothing in what the player earns.

A second case is a tap after both buttons have appeared. The head is already IdleAnimation, isRevealing is false, and the flag is never set, so the frame runs exactly as today. ButtonPopAnimation is what asks for the rate popup. If a skip runs through the pops, showRatePopup is still called as before, and ratePopupShown still keeps it to one popup per screen.

Some things deliberately stay as they are. The jingle keeps playing, since skipping the visuals is not a request for silence. onScreenExit keeps leaving immediately. The coin credit and the order of the queue are unchanged. The class comments gain a sentence each about the tap, and act()'s Javadoc now mentions that a pending skip runs first.

A test should pin down three things. After a skip request during any reveal stage, one act() call leaves IdleAnimation at the head, the score label shows the truncated final score and both buttons are visible. A click whose target is inside a button never sets the skip. A request once idle is reached leaves the queue and the labels untouched.

@@ -3,8 +3,9 @@
  * drives it frame by frame. The labels are stacked downward through the shared rowY cursor, the
  * window is sized to fit them, and the coins are credited straight away. The animations sit in a
  * queue that act() runs from its head; each gets this screen as its WindowHost and writes back
- * through setScore and the extra-score accessors. The jingle is stopped on every way out: both
- * buttons and onScreenExit.
+ * through setScore and the extra-score accessors. A tap on the result outside the buttons makes
+ * act() run the queue ahead to its idle animation in one frame, through the same animations. The
+ * jingle is stopped on every way out: both buttons and onScreenExit.
  */
 package com.gallenor.screens.rockhero;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,11 +47,19 @@
 /**
  * Result screen after a won song (both sets): the stars pop, the score and the coins earned count
  * up, the hit rate, max combo and notes hit fade in, then replay and menu pop in and the rate popup
- * may follow. Each earned star gives COINS_PER_STAR coins.
+ * may follow. Each earned star gives COINS_PER_STAR coins. A tap anywhere but on the buttons skips
+ * the reveal to its end, with the same final values as waiting it out.
  */
 public class LevelWon extends RockHeroScreenHandler implements WindowHost {
 
 	static final int COINS_PER_STAR = 10;
+	/** Length of one step when the reveal is run ahead after a tap, that of a 60 fps frame. */
+	static final float SKIP_STEP = 1 / 60f;
+	/**
+	 * Most steps one animation is given while skipping, ten seconds at SKIP_STEP; one still
+	 * running after that is ended as it stands.
+	 */
+	static final int SKIP_MAX_STEPS = 600;
 
 	private final ResourcePackage resources = Resources.getInstance().getPackage("LevelwonPackage");
 	private final BaseGame game = BaseGame.instance;
@@ -74,6 +84,11 @@
 	 * Guards showRatePopup so the popup is built at most once per screen instance.
 	 */
 	private boolean ratePopupShown;
+	/**
+	 * Set by a tap while the reveal is still running; act() clears it and runs the queue ahead to
+	 * the idle animation on its next frame.
+	 */
+	private boolean skipRequested;
 
 	public LevelWon(boolean withTransitions) {
 		super("LevelWon", withTransitions);
@@ -127,6 +142,16 @@
 		// hidden.
 		btnReplay.setVisible(false);
 		btnMenu.setVisible(false);
+		// A tap on the window, the labels or the empty screen around them skips the reveal; taps
+		// on the buttons are left to their own listeners.
+		popup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				Actor target = event.getTarget();
+				if (!target.isDescendantOf(btnReplay) && !target.isDescendantOf(btnMenu))
+					requestSkip();
+			}
+		});
 		stage.addActor(popup);
 
 		// Credited at construction, before any counter runs; three stars add 30 coins.
@@ -180,18 +205,61 @@
 		return button;
 	}
 
-	/** Runs the animations one after the other; a finished one starts the next. */
+	/**
+	 * Runs the animations one after the other; a finished one starts the next. A skip asked for by
+	 * a tap is carried out first, so this frame's own update then goes to the idle animation.
+	 */
 	@Override
 	public void act(float delta) {
+		if (skipRequested) {
+			skipRequested = false;
+			skipToIdle();
+		}
 		// A false return from update ends the head: it is stopped, removed, and the next one
 		// starts in the same frame. An empty queue does nothing.
-		if (animations.size > 0 && !animations.first().update(delta)) {
-			animations.removeIndex(0).stop();
-			if (animations.size > 0)
-				animations.first().start();
-		}
+		if (animations.size > 0 && !animations.first().update(delta))
+			finishHead();
 		// The stage's own actions still run every frame, whatever the queue holds.
 		super.act(delta);
+	}
+
+	/** Stops and removes the head, then starts the one behind it, if any. */
+	private void finishHead() {
+		animations.removeIndex(0).stop();
+		if (animations.size > 0)
+			animations.first().start();
+	}
+
+	/** True while an animation other than the idle one is at the head of the queue. */
+	private boolean isRevealing() {
+		return animations.size > 0 && !(animations.first() instanceof IdleAnimation);
+	}
+
+	/**
+	 * Marks the reveal to be skipped on the next frame. Once only the idle animation is left, a
+	 * tap does nothing.
+	 */
+	private void requestSkip() {
+		if (isRevealing())
+			skipRequested = true;
+	}
+
+	/**
+	 * Runs every animation ahead of the idle one to its end within this frame, in steps of
+	 * SKIP_STEP, with the stage acted alongside so the actions the animations start keep pace.
+	 * One still running after SKIP_MAX_STEPS steps is ended as it stands.
+	 */
+	private void skipToIdle() {
+		while (isRevealing()) {
+			AnimationBase head = animations.first();
+			for (int step = 0; step < SKIP_MAX_STEPS; step++) {
+				boolean running = head.update(SKIP_STEP);
+				stage.act(SKIP_STEP);
+				if (!running)
+					break;
+			}
+			finishHead();
+		}
 	}
 
 	/** The win is reported once the screen is up: the ads' answer then finds no screen waiting for it. */
